When one step of the phone-number change is requested twice, for example after a slow first try, the replies can come back in the other order. Each one is still reported as it arrives, so the outdated answer has the last word: a verified code is followed by an old "wrong code" error, or a completed number change by an old timeout. A late reply that a newer request of the same step has already overtaken should no longer reach the listener. A number change that really succeeded must still be reported, however late. Replies arriving in order should behave as now.

Each of the four methods posts a JSON body and hands the HTTP layer an anonymous NetWorkCallBack that calls the listener as soon as anything comes back. Nothing in those callbacks knows which request it belongs to. As long as a step is requested once and answered once that is fine, but the public methods can be called again at any time, and nothing in them ties a reply to the most recent request.

The request goes out through HttpFactory.createOK() and the result arrives through a callback, so two requests for the same step are probably in flight side by side when the user taps again. I still have to check how the HTTP layer schedules them, but nothing in these methods makes the second wait for the first. Two independent network calls give no promise about the order of their answers, and a call that ends in a timeout is by nature the one that finishes last.

Take verifyCode. The user posts a mistyped code, corrects it and posts again. The second reply arrives first with code 1000, so verifyCodeSuccess runs. Then the first reply arrives with code 1001, and the present lines go to the else branch and call verifyCodeError with its message. The last thing the listener hears is that the code is wrong, although the code entered most recently is right.

The same pattern hurts most in upDateMobile. The first request hangs, the second one returns 1000 and updateMobileSuccess runs, and then the first ends in onFail, which calls updateMobileError. The number is changed, and the user is told that it isn't. For the two send methods the effect is milder but still misleading: an old failure is shown after a fresh code is already on its way, or an old success for one number follows a failure for another.

What I want is an order check per step. Every request takes a number when it is posted, and each reply is compared with the highest number already reported for that step. A reply with a lower number has been overtaken and is dropped; any other is passed on and becomes the new mark. I put this in a small private helper, ReplyOrder, with next for the request side and accept for the reply side, so that the comparison exists once and not in every callback.

The more common rule would be that only the newest request may report at all. I decide against it because it silences too much. If a first send succeeds and its reply arrives while a second request is still open, that success is true and useful at that moment, and the listener gets it today. Comparing with what has been reported, not with what has been posted, leaves every in-order sequence as it is and only touches the replies that are out of date on arrival.

Refusing a second request while the first is pending is the other obvious route. It would also prevent the overlap, but a corrected verification code or a different phone number would then be ignored until the old request ends, and the caller would have no sign of it. The body differs between calls, so the second request isn't merely a repeat, and I don't want to swallow it.

upDateMobile needs one exception. A reply of 1000 there means the server has changed the number, and that stays true whatever a later request says. Suppose request 2 is answered first with 1001, perhaps because request 1 has already taken effect, and then request 1 answers 1000. Dropping that success would leave the user with only an error for a change that took place. So the success branch runs regardless of the order, and only the error branch depends on it. accept is still called first, so that a success in order moves the mark and a later stale failure is recognised.

With the new lines the verifyCode example runs like this. The two requests get numbers 1 and 2. Reply 2 calls accept(2) while lastReported is 0, which stores 2 and returns true, and verifyCodeSuccess runs. Reply 1 calls accept(1), 1 is less than 2, and onSuccess returns before it looks at the code. In the upDateMobile case the late onFail of request 1 meets the same check and returns, so updateMobileSuccess remains the last word.

The comparison is strictly less than, not less than or equal. If the HTTP layer ever reports twice for one request, say through onError and then onFail, both calls carry the same number and both pass, just as both reach the listener now. I don't want this change to alter that quietly. Both helper methods are synchronized because I don't know from these lines which thread the callbacks use, and the cost is negligible.

Each step gets its own ReplyOrder. A single shared counter would be wrong, since a slow send reply could then be discarded merely because a verify reply came in before it, and those two answer different questions. The counters live in the interactor instance, which suits the callers: ModifyPhone2Activity and ModifyPhone3Activity each build their own ModifyPhoneInteractor together with their own presenter, and the presenter passes itself as the listener, so two screens do not share a count.

One consequence callers can notice is that an overtaken request, unless it is a successful number change, no longer produces any listener call. By then the newer request has already produced one, so a screen that hides a progress indicator on any reply has had its signal. A screen that counted replies would be different; I think that is unlikely here, but the presenter is worth a look. The header comment also has to follow, because it says the class keeps no state, and that stops being true.

Tests should hold the callbacks back and release them in a chosen order. For each step, answering 2 and then 1 with an error should yield only the result of 2, while answering 1 and then 2 should yield both. For upDateMobile, a late 1000 for request 1 after an error for request 2 should still call updateMobileSuccess, and a late onFail after a success should call nothing. A last case should check that a verify reply doesn't silence a pending send reply.

@@ -3,8 +3,11 @@
  * one listener call. Every method posts the caller's JSON unchanged and reports through the
  * OnModifyPhoneListener passed in. A parsed reply with code 1000 goes to that step's success
  * method, while any other code sends the server's message to the step's error method. onError and
- * onFail pass their message string to that same error method. The class keeps no state and does
- * not enforce the order in which the steps are called; that sequencing is left to the caller.
+ * onFail pass their message string to that same error method. The exception is a reply that comes
+ * in after the reply to a later request of the same step: it is out of date and is dropped, except
+ * that a successful number change is always reported. For this the class numbers the requests of
+ * each step. It does not enforce the order in which the steps are called; that sequencing is left
+ * to the caller.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.modifyPhone;
 
@@ -16,13 +19,23 @@
 import org.json.JSONObject;
 
 public class ModifyPhoneInteractor {
+    // One per step, so that a reply is only ever compared with replies of its own step.
+    private final ReplyOrder sendCodeOldOrder = new ReplyOrder();
+    private final ReplyOrder verifyCodeOrder = new ReplyOrder();
+    private final ReplyOrder sendCodeNewOrder = new ReplyOrder();
+    private final ReplyOrder updateMobileOrder = new ReplyOrder();
+
     //发送验证码给旧手机
     public void senCodeOld(JSONObject jsonData,final OnModifyPhoneListener onModifyPhoneListener){
+        final int number = sendCodeOldOrder.next();
         // Posted with postJson, the same variant used for the new-phone code; the request body is
         // whatever JSON the caller built.
         HttpFactory.createOK().postJson("https://service.hnstudy.example/haip-auth-server/sms/send-mmobile-code",jsonData, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
+                if (!sendCodeOldOrder.accept(number)){
+                    return;
+                }
                 // Only 1000 counts as success; a reply with, say, code 1001 is reported as an
                 // error carrying its message text.
                 if (publicBean.getCode()==1000){
@@ -34,23 +47,33 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!sendCodeOldOrder.accept(number)){
+                    return;
+                }
                 // The numeric code i is dropped here, so the listener sees only the text.
                 onModifyPhoneListener.sendCodeOldError(s);
             }
 
             @Override
             public void onFail(String s) {
+                if (!sendCodeOldOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.sendCodeOldError(s);
             }
         });
     }
     //校验验证码
     public void verifyCode(JSONObject jsonData,final OnModifyPhoneListener onModifyPhoneListener){
+        final int number = verifyCodeOrder.next();
         // Uses postNotHeaderJson, unlike the two send methods, and reports to the verifyCode pair
         // of callbacks.
         HttpFactory.createOK().postNotHeaderJson("https://service.hnstudy.example/haip-auth-server/sms/verify-code",jsonData, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
+                if (!verifyCodeOrder.accept(number)){
+                    return;
+                }
                 if (publicBean.getCode()==1000){
                     onModifyPhoneListener.verifyCodeSuccess(publicBean);
                 }else {
@@ -60,20 +83,30 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!verifyCodeOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.verifyCodeError(s);
             }
 
             @Override
             public void onFail(String s) {
+                if (!verifyCodeOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.verifyCodeError(s);
             }
         });
     }
     //发送验证码给新手机
     public void sendCodeNew(JSONObject jsonData,final OnModifyPhoneListener onModifyPhoneListener){
+        final int number = sendCodeNewOrder.next();
         HttpFactory.createOK().postJson("https://service.hnstudy.example/haip-auth-server/sms/send-identity-code",jsonData, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
+                if (!sendCodeNewOrder.accept(number)){
+                    return;
+                }
                 if (publicBean.getCode()==1000){
                     onModifyPhoneListener.sendCodeNewSuccess(publicBean);
                 }else {
@@ -83,11 +116,17 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!sendCodeNewOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.sendCodeNewError(s);
             }
 
             @Override
             public void onFail(String s) {
+                if (!sendCodeNewOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.sendCodeNewError(s);
             }
         });
@@ -96,28 +135,61 @@
     public void upDateMobile(JSONObject jsonData,final OnModifyPhoneListener onModifyPhoneListener){
         // Logs the outgoing JSON before the request is made.
         KLog.json("jsonData",jsonData.toString());
+        final int number = updateMobileOrder.next();
         // Uses the postJson2000 variant, the same one RemoveAccountInteractor uses for its final
         // account request.
         HttpFactory.createOK().postJson2000("https://service.hnstudy.example/haip-auth-server/oapi/update-mobile",jsonData, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
+                // A change that went through is reported even when overtaken, because the number
+                // really is changed; only an error can be out of date.
+                boolean inOrder = updateMobileOrder.accept(number);
                 if (publicBean.getCode()==1000){
                     onModifyPhoneListener.updateMobileSuccess(publicBean);
-                }else {
+                }else if (inOrder){
                     onModifyPhoneListener.updateMobileError(publicBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!updateMobileOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.updateMobileError(s);
             }
 
             @Override
             public void onFail(String s) {
+                if (!updateMobileOrder.accept(number)){
+                    return;
+                }
                 onModifyPhoneListener.updateMobileError(s);
             }
         });
+    }
+
+    /**
+     * Numbers the requests of one step and tells whether a reply still counts, or whether the
+     * reply to a later request has already been reported.
+     */
+    private static final class ReplyOrder{
+        private int lastSent;
+        private int lastReported;
+
+        synchronized int next(){
+            lastSent++;
+            return lastSent;
+        }
+
+        // An equal number passes, so a second callback for the same request is not held back.
+        synchronized boolean accept(int number){
+            if (number < lastReported){
+                return false;
+            }
+            lastReported = number;
+            return true;
+        }
     }
 
     /**
